The pipe strip along the bottom always scrolls at 30 px per second and the blue glow lights always step once per second. Nothing outside the strip can change either rate, so a settings screen or a calmer "slow" mode has no way to tune the animation. Both rates should be adjustable while the strip runs. The current values stay the defaults, and nonsensical values are rejected.

Today `ScrollingStrip` keeps its scroll rate in a private `speed` field set to 30 and has no way to change it. The light cycle is fixed even more firmly. Each of the four stage checks in `act` compares `stageTime` against the literal `1.0f`. So the one-second step is spread over four places, and the class comment promises exactly those two rates. The host stage creates the strip once and keeps it in a public field, so a setter on the strip is the natural place for a caller to adjust it at runtime.

I want to pull the light timing into a field, `lightInterval`, that defaults to `1.0f`, and use it in all four stage checks. Next to it I want two setters, `setSpeed` and `setLightInterval`. I could instead pass the rates through the constructor. But the strip is built once by `LandscapeStage` and by the test with a single argument, and those calls must keep compiling. A constructor-only option also would not let the rates change while the wallpaper runs. Setters leave every existing call untouched. Folding the four stage blocks into a modulo step would be tidier, but it is not needed for this feature, so I leave them as they are.

The edge cases come from how `act` wraps the tiles. The left pair resets when `nearLeftTile.x - speed * delta <= 21`, and the right pair when `farRightTile.x - speed * delta <= 681`. A negative speed would push the tiles rightwards, so those conditions would never fire and the tiles would drift off and leave a gap. I therefore reject negative speeds. A speed of 0 is safe: `nearLeftTile` sits at 68 and `farRightTile` at 728, both above their thresholds, so the tiles simply hold still. For the interval, 0 or less would advance the light on every frame, so only positive values are accepted. I write the check as `!(seconds > 0)` so that NaN is rejected too. If the interval is shortened mid-cycle, `stageTime` is kept, so the next `act` may step at once. The existing reset to 0 still allows at most one step per call, so the comment about that stays true. I reword the class comment so that it calls 30 px and one second defaults rather than fixed rates.

Two examples show the effect. With the defaults, two calls of `act(0.5f)` bring `stageTime` to exactly 1.0. That is not `> 1.0f`, so stage stays 1, and a third call moves it to 2. This is the same as today. After `setLightInterval(0.25f)`, a single `act(0.3f)` already moves stage 1 to 2. For scrolling, `act(0.5f)` at the default speed moves `nearLeftTile` from 68 to 53. After `setSpeed(60)`, the same call moves it to 38, which is still above 21, so there is no wrap yet.

The test already builds the strip with a null host, and `act` never touches the host, so tests can cover this directly. They should check that the defaults keep the one-second step, that a shorter interval steps sooner, and that `setSpeed(60)` moves the tile twice as far. They should also check that a negative speed and a zero or NaN interval throw `IllegalArgumentException`.

@@ -13,11 +13,13 @@
 public final class ScrollingStrip extends Actor {
 
 	/**
-	 * A row of pipe tiles along y 0, two on each side, scrolling left at 30 px per second. The
-	 * blue glow lights step through four positions, one per second.
+	 * A row of pipe tiles along y 0, two on each side, scrolling left at 30 px per second by
+	 * default. The blue glow lights step through four positions, one per second by default. Both
+	 * rates can be changed while the strip runs.
 	 */
 	public LandscapeStage host;
 	private int speed = 30;
+	private float lightInterval = 1.0f;
 	private float stageTime;
 	private int stage;
 	private Rectangle farLeftTile, nearLeftTile, nearRightTile, farRightTile;
@@ -32,24 +34,44 @@
 		this.farRightTile = new Rectangle(728, 0, 96, 64);
 	}
 
+	/**
+	 * Sets how many pixels per second the pipe tiles scroll left. 0 holds the tiles still.
+	 */
+	public final void setSpeed(int speed) {
+		if(speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Sets how many seconds each glow light position is held before stepping to the next.
+	 */
+	public final void setLightInterval(float seconds) {
+		if(!(seconds > 0)) {
+			throw new IllegalArgumentException("light interval must be positive: " + seconds);
+		}
+		this.lightInterval = seconds;
+	}
+
 	public final void act(float delta) {
 		//follow the frame index to display the correct light
 		this.stageTime += delta;
 		// Each step sets the timer back to 0, so at most one stage change happens per call; stage
 		// 4 returns to 1.
-		if(this.stageTime > 1.0f && this.stage == 1) {
+		if(this.stageTime > this.lightInterval && this.stage == 1) {
 			this.stage = 2;
 			this.stageTime = 0;
 		}
-		if(this.stageTime > 1.0f && this.stage == 2) {
+		if(this.stageTime > this.lightInterval && this.stage == 2) {
 			this.stage = 3;
 			this.stageTime = 0;
 		}
-		if(this.stageTime > 1.0f && this.stage == 3) {
+		if(this.stageTime > this.lightInterval && this.stage == 3) {
 			this.stage = 4;
 			this.stageTime = 0;
 		}
-		if(this.stageTime > 1.0f && this.stage == 4) {
+		if(this.stageTime > this.lightInterval && this.stage == 4) {
 			this.stage = 1;
 			this.stageTime = 0;
 		}
